On the modification-notice edit screen, pressing back throws away whatever has been typed. The form text only leaves the screen through a save, so a stray back press loses a long opinion or a corrected number with no warning.

When the form differs from what was loaded, a back press should ask whether to leave without saving, with a choice to stay and keep editing. An untouched form, or one changed and then put back, should close on back as it does today. Text entered when no record could be loaded counts as unsaved too. Saving still closes the screen without asking.

The screen loads a record with request 445, puts it into the form, and on save copies the form into dataDTO inside checkParams and sends request 446. Between those two moments the user's work exists only as text in the views. A back press goes to the inherited handling, which probably just closes the activity, and nothing in this class looks at the form first. So edited text is lost silently, and this is the gap I want to close.

To know whether there is anything to lose, I need a baseline. Nothing keeps one at present: the bean parsed in doNetSuccess is a local variable, and dataDTO is filled only when the user saves. I add a savedForm string holding the form's contents as they were last loaded, and on back I compare it with the form as it stands now. If they are equal the press goes to super.onBackPressed() exactly as before; otherwise a dialog asks.

The obvious alternative is to compare the form with the bean from the server. I avoid that because setTVText and getTvText sit between the two, and either could well turn a null into an empty string or trim spaces. A record with a null attachment would then look edited the moment it opened. Reading the baseline back out of the form after setData puts both sides through the same reading path, so such normalisation cancels out. A dirty flag set by text watchers would need one per field and would stay set when the user undoes a change.

The eight setter calls that read the form already exist in checkParams, so I move them into fillFromForm, which takes the object to fill. checkParams calls it with dataDTO, and readForm calls it with a fresh DataDTO and serializes that through JSON, which this class already uses for parsing. A separate object matters: dataDTO is the body of the save, and a back press should not rewrite it. It also keeps a single list of fields, so a ninth field added later is both saved and compared. The isoId stays in checkParams, because it is not something the user edits.

The baseline is taken twice. The first time is in initView, just before request 445 is issued, so it describes the form as the layout delivers it. The second is right after setData, when the record has replaced that content. If the load fails, or the reply carries no data, the first baseline remains in force and anything typed into the form still counts as unsaved. That relies on the layout being inflated by the time initView runs, which is probably the case but should be confirmed in the base class.

Take a record whose station is "A". The user changes it to "B" and presses back. Today the press goes directly to the inherited handling and "B" is gone. With the new code readForm() yields a string containing "B", savedForm contains "A", the two differ, and the dialog appears. If the user first types "A" again, the strings match and the screen closes without a question. The completion time behaves the same way, since it is read from its view like the others, no matter that the value comes from a selector.

In the dialog, the staying button has no listener and only dismisses it, and pressing back again while it is showing also dismisses it, which amounts to staying. The leaving button calls the inherited onBackPressed rather than finish(), so a confirmed departure takes the same route as an unedited one, whatever the base class does there. The wording is Chinese and written inline, since a string resource would mean touching another file.

A save needs some care. Its success branch calls finish(), which does not pass through onBackPressed, so no question is asked there. But a user could press back while request 446 is still running, and the reply would then close the activity underneath an open dialog, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it before finishing. If the save fails, savedForm has not moved, so the form is still regarded as unsaved, which is right.

I considered overriding finish() to catch every way out. That would also intercept the close after a save and any closing the base class does for its own reasons, so it would need exceptions. The back press is the narrower hook. One thing remains to be checked: if the arrow in the title bar calls finish() directly instead of onBackPressed(), it will not ask. The screen is registered under key 22L in the category map and its view binding calls onClick, and neither is affected.

A test should pin down four outcomes: back after loading with no change closes at once; back after changing one field asks, and staying leaves the text intact; changing a field and restoring it closes without asking; and text typed after an empty reply asks. It should also check that the body sent by 446 still carries the isoId and all eight form values, since that code has been rearranged.

@@ -8,6 +8,8 @@
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
      */
     private ModifyNoticeIsoInfoBean.DataDTO dataDTO = new ModifyNoticeIsoInfoBean.DataDTO();
 
+    /**
+     * The form as readForm returned it before any edit: first the empty form, then the loaded
+     * record. onBackPressed compares the current form with it.
+     */
+    private String savedForm;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editisocategoty_10_xiugai;
@@ -48,6 +58,7 @@
     @Override
     public void initView() {
         super.initView();
+        savedForm = readForm();
         getRequestLibrary(445);
     }
 
@@ -69,10 +80,16 @@
             ModifyNoticeIsoInfoBean modifyNoticeIsoInfoBean = JSON.parseObject(data, ModifyNoticeIsoInfoBean.class);
             // A reply that parses to null or carries no data skips setData, which calls getData()
             // on every line without checking it.
-            if (modifyNoticeIsoInfoBean != null && modifyNoticeIsoInfoBean.getData() != null)
+            if (modifyNoticeIsoInfoBean != null && modifyNoticeIsoInfoBean.getData() != null) {
                 setData(modifyNoticeIsoInfoBean);
-        } else if (requestType == 446)
+                savedForm = readForm();
+            }
+        } else if (requestType == 446) {
+            // Back may have been pressed while the save was running.
+            if (leaveDialog != null)
+                leaveDialog.dismiss();
             finish();
+        }
     }
 
     private void setData(ModifyNoticeIsoInfoBean bean) {
@@ -95,16 +112,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditISOCategory10XiuGaiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Uses its own DataDTO so that comparing the form never touches the body of request 446.
+    private String readForm() {
+        ModifyNoticeIsoInfoBean.DataDTO form = new ModifyNoticeIsoInfoBean.DataDTO();
+        fillFromForm(form);
+        return JSON.toJSONString(form);
+    }
+
+    private void fillFromForm(ModifyNoticeIsoInfoBean.DataDTO form) {
+        form.setEngineeringName(getTvText(R.id.et_editisocategory10_engineeringName));
+        form.setEngineeringNumOld(getTvText(R.id.et_editisocategory10_engineeringNumOld));
+        form.setCompletionTime(getTvText(R.id.et_editisocategory10_completionTime));
+        form.setEngineeringNumNew(getTvText(R.id.et_editisocategory10_engineeringNumNew));
+        form.setStation(getTvText(R.id.et_editisocategory10_station));
+        form.setProjectLeader(getTvText(R.id.et_editisocategory10_projectLeader));
+        form.setModifyOpinions(getTvText(R.id.et_editisocategory10_modifyOpinions));
+        form.setAttachment(getTvText(R.id.et_editisocategory10_attachment));
+    }
+
     private boolean checkParams() {
         dataDTO.setIsoId(mCommonRequestBean.isoId);
-        dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory10_engineeringName));
-        dataDTO.setEngineeringNumOld(getTvText(R.id.et_editisocategory10_engineeringNumOld));
-        dataDTO.setCompletionTime(getTvText(R.id.et_editisocategory10_completionTime));
-        dataDTO.setEngineeringNumNew(getTvText(R.id.et_editisocategory10_engineeringNumNew));
-        dataDTO.setStation(getTvText(R.id.et_editisocategory10_station));
-        dataDTO.setProjectLeader(getTvText(R.id.et_editisocategory10_projectLeader));
-        dataDTO.setModifyOpinions(getTvText(R.id.et_editisocategory10_modifyOpinions));
-        dataDTO.setAttachment(getTvText(R.id.et_editisocategory10_attachment));
+        fillFromForm(dataDTO);
         // No field is checked here; returning true lets doTitleRightListener send request 446 with
         // the form text as it stands.
         return true;
